A form element's code entries carry a PXH sort number, but nothing on the entry itself puts a set of entries into that order. Anyone who renders or exports an element's codes has to write their own sorting and may get overflow or tie handling wrong, or simply use whatever order the rows arrived in. Code entries should offer a shared way to order a collection of them by their sort number, smallest first. Entries with the same number should keep the order they were given in. The caller's own list should stay untouched.

Each code entry is built from one row. Its `order` field is filled from the PXH column through `BeanUtils.getIntValue`, so it is a primitive int. The class comment says order carries the PXH sort number, and the field comment calls it 代码的排序号. Nothing in the class uses that number for comparing, though. The renderer reads `getOrder()` and turns it into a string for its `pxh` attribute. The factory gathers entries into per-element lists in whatever order the rows come. So the sort number is carried along, but ordering by it is left to every caller.

That is the gap. Any code that wants an element's codes in display order has to write its own comparator. The obvious quick one, `a.getOrder() - b.getOrder()`, overflows for large numbers of opposite sign. Callers may also disagree on how ties are handled. The ordering rule belongs to the entry, since the entry is what knows that `order` is the sort key. So I want one comparator here and one convenience method that returns a sorted copy.

For the comparator I compare only `order`, smallest first. I don't add a tie-break on `ysz` or `id`. `Collections.sort` is a stable merge sort, so entries with equal numbers keep their arrival order, which probably reflects the query's own ordering. A tie-break on the code value would quietly reorder entries that share a sort number. That is a stronger claim than the data supports.

I write the comparison with explicit `<` and `==` checks instead of subtraction, so extreme values cannot overflow. I also avoid `Integer.compare`, and I use an anonymous `Comparator` class instead of a lambda. The rest of the class reads like older Java, and these forms compile on any version the project is likely to target. The comparator is a `public static final` constant named `ORDER_COMPARATOR`. Callers can then pass it to their own sorts, or into a sorted collection, without making a new instance each time.

The convenience method, `sortedByOrder`, returns a new `ArrayList` with the given entries sorted by that comparator. I choose a copy over sorting in place on purpose. The factory keeps live lists in its `elementChildMap`, and a helper that reordered those lists behind the factory's back would be surprising. A null list gives an empty list back, because that is the natural answer for an element with no codes. A null element inside the list still fails in the comparator. I treat that as a caller bug and do not hide it, since the constructor is the only way to make an entry and it never yields null.

One edge case concerns rows where PXH is absent. `getIntValue` probably yields 0 there, though that still has to be checked in `BeanUtils`. Such entries would sort before every entry with a positive number. With a primitive field there is no way to tell "missing" from "zero", so I document the rule as smallest first and go no further. Negative numbers sort before zero, as ordinary int comparison gives.

Here is an example. Take three entries whose (order, ysz) pairs arrive as (3, "B"), (1, "A"), (3, "C"). Today there is nothing in the class to order them, and any list built from them stays B, A, C. With `sortedByOrder` the result is A, B, C. A comes first because 1 < 3. B stays ahead of C because both have 3 and B arrived first. The input list still reads B, A, C afterwards. A second example is one entry with order `Integer.MIN_VALUE` and one with order 1. A subtraction comparator would compute MIN_VALUE − 1, wrap to a large positive number and wrongly put the MIN_VALUE entry last. The new comparator returns -1 and puts it first.

Beyond the new code, the header comment and the comment on `order` should mention the comparator and the smallest-first rule, so the documented meaning of `order` matches its new use. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing existing changes. The constructor, `fetchElement`, and all getters and setters behave as now. The factory, the attribute renderer and the JSON renderer compile and get exactly what they get today. The new members are purely additive.

A test should pin several things down. An unsorted list comes back ascending by order. Entries with equal order keep their input order. The input list is unchanged after the call. A null list gives an empty, non-null list. `ORDER_COMPARATOR` returns a negative value for `Integer.MIN_VALUE` against 1 and a positive value the other way round. Building entries in a test needs a DynaBean with the XH, YSBH, DM, DMNR, MRZ, SFKZ, PXH, SFYC and KZNR properties, because the constructor reads all of them. A `BasicDynaClass` from commons-beanutils is the simplest way to make one.

I considered having the renderers sort their lists themselves instead. That would leave the rule duplicated and would not help other callers. Putting the rule beside the field it reads keeps the ordering rule in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one code entry of a form element, loaded from a DynaBean row by the constructor. ysz comes
  * from the DM column and xsz from DMNR. The default, extend and exception flags each become true
- * only for the text "1", and order carries the PXH sort number.
+ * only for the text "1", and order carries the PXH sort number. Entries can be put into PXH order,
+ * smallest first, with ORDER_COMPARATOR or sortedByOrder; entries sharing a number keep the order
+ * they were given in.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -9,6 +11,11 @@
 import com.fenrito.platform.v3.util.StringUtils;
 
 import org.apache.commons.beanutils.DynaBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ElementChild {
 	private String id;// 编号主键
@@ -20,9 +27,26 @@
 	private boolean isException;// 是否异常
 	private String extendDescription;// 扩展内容描述
 	/**
-	 * Read through getIntValue, so it lands directly in a primitive int.
+	 * Read through getIntValue, so it lands directly in a primitive int. This is the key used by
+	 * ORDER_COMPARATOR; smaller numbers come first.
 	 */
 	private int order;// 代码的排序号
+
+	/**
+	 * Compares two entries by their PXH sort number only, smallest first. Nothing else is compared,
+	 * so a stable sort keeps entries with the same number in the order they arrive. The numbers are
+	 * compared directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	public static final Comparator<ElementChild> ORDER_COMPARATOR = new Comparator<ElementChild>() {
+		public int compare(ElementChild first, ElementChild second) {
+			int firstOrder = first.getOrder();
+			int secondOrder = second.getOrder();
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Called only from the constructor; each column is read on its own, so the order of these
@@ -118,6 +142,20 @@
 	}
 
 	/**
+	 * Returns a new list holding the given entries sorted by ORDER_COMPARATOR. The given list is
+	 * left untouched; a null list gives an empty result.
+	 */
+	public static List<ElementChild> sortedByOrder(List<ElementChild> children) {
+		List<ElementChild> sorted = new ArrayList<ElementChild>();
+		if (children == null) {
+			return sorted;
+		}
+		sorted.addAll(children);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * The only way to build an instance, so every ElementChild starts with all its fields read
 	 * from a row.
 	 */
